Saved results can be stored and loaded, but nothing helps a screen make sense of a student's past attempts. A history or progress view has to pick out the attempts on one paper (course, session and year), put them in date order, and find the best or most recent attempt and the average score. Each caller would write these loops itself, and each would decide differently how missing dates, ties and empty lists behave. The result model should answer these questions itself, with the same rules everywhere, so every view shows the same history.

Right now the class is a plain record. It has the ORMLite-mapped fields, two constructors, a toString, and getters and setters for each column. That is all it needs to be stored and parcelled. It is not enough to be used. The obvious next screen for an exam app is "how have I done on this paper over time". To build it, a caller holding a list of SavedResult objects has to filter by courseCode, session and yearID. It then has to sort by date and scan for the highest score or the latest attempt.

None of that can lean on the class today. There is no equals, so two results can only be compared field by field. The natural thing to reach for is getCourseCode().equals(...). That throws for a result made with the empty constructor, because courseCode is still null until the framework fills it.

Dates raise the same problem. The full constructor stamps date with the current time, but the empty constructor leaves it null. A result that was built by hand, or read from a row whose date column is empty, has no date. A caller that does getDate().compareTo(...) inside a comparator fails on such a row.

So the missing piece is a small set of domain operations for one exam attempt and for a list of attempts. Each should have one fixed rule for nulls and ties. Putting them on the model means every screen that shows history gets the same ordering and the same "best" attempt.

The first operation is paper identity. I add an instance check, isForPaper(courseCode, session, yearID), and a convenience isSamePaperAs(other) built on it. Together these three columns identify the paper. Two null course codes or sessions count as equal, and a null never equals a non-null. I use a private static sameText helper for this instead of java.util.Objects, because Objects only exists from API 19 on Android and a two-line helper avoids the question. Text is compared exactly, with no case folding. The stored codes come from the app's own data, and folding them could merge papers that really are different. isSamePaperAs returns false for a null argument rather than throwing.

Dates come next. I add isNewerThan(other) and a private static compareDates(Date, Date). An undated result counts as older than any dated one, and two undated results tie. Putting undated rows at the old end keeps them out of the way on a "latest first" list without dropping them. isNewerThan(null) returns true, because there is nothing for it to be older than. This makes it easy to use as the "replace the current pick" test in a scan that starts from null.

The list operations are static methods that take a List<SavedResult>. They are not a separate helper class. They only read fields of this class and belong with it. I considered static Comparator constants instead. But Parceler serialises fields, and I would rather not add anything to the class that even looks like a field of the parcel. Methods carry no such doubt, and they are not touched by ORMLite, which only maps @DatabaseField members.

historyFor(results, courseCode, session, yearID) copies the matching non-null results into a new ArrayList. It sorts them newest first with Collections.sort and an anonymous Comparator that calls compareDates with its arguments swapped. Collections.sort is stable, so attempts with equal dates keep the order they had in the input. A null input list gives an empty list instead of a null one, which lets a view bind the result directly. The list passed in is never reordered, since it is probably what a database query handed back and the caller may still use it.

bestOf picks the highest score. On a tie the newer attempt wins, using isNewerThan, because a student who matched an old score again most likely wants to see the recent attempt. latestOf picks the newest by date. If the dates are equal, the first one in the list stays, since isNewerThan is strict. Both return null for a null or empty list, or a list of only nulls. averageScore sums into a long so a long history of int scores cannot overflow. It returns 0 for an empty input. I document that so callers know to check for an empty list when they need to tell "no attempts" from "averaged zero".

Take an example. There are four results. Three are for course CSC101, session "2014", year 3: score 40 dated in January, 55 dated in March and 55 dated in February. The fourth is for MTH101. Today a caller gets none of this from the model and must code all of it. With the new lines, historyFor(list, "CSC101", "2014", 3) returns the March 55, then the February 55, then the January 40, and the MTH101 row is left out. bestOf on that history returns the March attempt, since it ties the February one on 55 and is newer. latestOf returns the March attempt too. averageScore returns (40 + 55 + 55) / 3 = 50.0.

The second example has undated rows. Take two results for the same paper, one with no date (score 70) and one dated today (score 30). historyFor puts the dated one first and the undated one last. latestOf returns the dated one. bestOf still returns the 70, because score is compared before date and the date rule only breaks ties. A comparator written around getDate().compareTo would fail on this input.

Nothing that exists changes. The fields, their column names and data types, both constructors, toString and every getter and setter stay exactly as they are. DatabaseHelper goes on creating the DAO for SavedResult and dropping its table, and the table has the same columns. The parcel carries the same fields, because only methods are added. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Date import. I also extend the header comment so it says the class now summarises lists of attempts as well as holding one.

I deliberately leave out anything that would read the per-question strings. Their inner format is set by the code that builds them, and reading them here would tie the model to a format it does not own. I also do not derive a grade from the score, because the scale is not defined in this class.

Tests should pin down several behaviours. Null-safe paper matching: a default-constructed result matches (null, null, 0) and not ("CSC101", null, 0). Ordering: newest first in historyFor, undated rows last, and stable order for equal dates. The input list is left unchanged after historyFor. bestOf and latestOf handle ties, and return null for null, empty and all-null lists. averageScore gives 0 for empty input and 50.0 for the example above.

@@ -3,6 +3,8 @@
  * data and the moment it was created. ORMLite maps it to the saved_results table and Parceler lets
  * it move between Android components. The full constructor stamps the date with the current time,
  * while the empty constructor leaves every field at its default for the frameworks to fill.
+ * Static helpers summarise a list of attempts: the history of one paper, the best and latest
+ * attempt and the average score, all with the same rules for missing dates and ties.
  */
 package models;
 
@@ -10,7 +12,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -79,6 +85,21 @@
         date = new Date(System.currentTimeMillis());
     }
 
+    // True when this attempt was taken on the given paper: same course code, session and year.
+    // Text is compared exactly, and two missing values count as the same.
+    public boolean isForPaper(String courseCode, String session, int yearID) {
+        return this.yearID == yearID && sameText(this.courseCode, courseCode)
+                && sameText(this.session, session);
+    }
+
+    public boolean isSamePaperAs(SavedResult other) {
+        return other != null && isForPaper(other.courseCode, other.session, other.yearID);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String toString() {
 
         return "SavedResult [id=" + id + ", courseCode=" + courseCode + ", session="
@@ -128,6 +149,22 @@
         return date;
     }
 
+    // Compares creation moments. A result without a date counts as older than any dated one,
+    // and any result counts as newer than no result at all.
+    public boolean isNewerThan(SavedResult other) {
+        return other == null || compareDates(date, other.date) > 0;
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getVisitedQuestions() {
         return visitedQuestions;
     }
@@ -176,4 +213,76 @@
     public void setVisitedQuestions(String visitedQuestions) {
         this.visitedQuestions = visitedQuestions;
     }
+
+    // Picks out the attempts on one paper, newest first, with undated attempts last. Attempts
+    // with equal dates keep their order from the list, and the list passed in is left untouched.
+    public static List<SavedResult> historyFor(List<SavedResult> results, String courseCode,
+            String session, int yearID) {
+        List<SavedResult> history = new ArrayList<SavedResult>();
+        if (results == null) {
+            return history;
+        }
+        for (SavedResult result : results) {
+            if (result != null && result.isForPaper(courseCode, session, yearID)) {
+                history.add(result);
+            }
+        }
+        Collections.sort(history, new Comparator<SavedResult>() {
+            @Override
+            public int compare(SavedResult lhs, SavedResult rhs) {
+                return compareDates(rhs.date, lhs.date);
+            }
+        });
+        return history;
+    }
+
+    // Returns the attempt with the highest score, or null when there is none. On a tie the
+    // newer attempt wins.
+    public static SavedResult bestOf(List<SavedResult> results) {
+        SavedResult best = null;
+        if (results == null) {
+            return best;
+        }
+        for (SavedResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            if (best == null || result.score > best.score
+                    || (result.score == best.score && result.isNewerThan(best))) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    // Returns the newest attempt, or null when there is none. On equal dates the one that comes
+    // first in the list is kept.
+    public static SavedResult latestOf(List<SavedResult> results) {
+        SavedResult latest = null;
+        if (results == null) {
+            return latest;
+        }
+        for (SavedResult result : results) {
+            if (result != null && result.isNewerThan(latest)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    // Returns the mean score of the attempts, or 0 when there are none, so callers that must
+    // tell "no attempts" apart from a zero average should check the list first.
+    public static double averageScore(List<SavedResult> results) {
+        long total = 0;
+        int count = 0;
+        if (results != null) {
+            for (SavedResult result : results) {
+                if (result != null) {
+                    total += result.score;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : (double) total / count;
+    }
 }
